The manager forwards onNewIntent and onActivityResult with CommonSdkImpl's static mActivity, because neither callback carries an Activity. That static holds whatever was last stored there. It can be null, an activity the game has since left, or one that is already finishing. A payment or login result coming back to the game's current screen can then reach the SDK paired with the wrong activity.

The manager should remember the activity the game most recently handed it through its init, login, charge, lifecycle and float-view calls. It should forget that activity when the game destroys it, and pass it along with these two callbacks. The static should be used only when no live activity is known.

Today almost every method of this manager receives an Activity and forwards it straight to the shared CommonSdkImpl held in `sdk`. Two of the exceptions are onNewIntent and onActivityResult. The game calls them with only an Intent, or with request code, result code and Intent. The manager fills the gap with `CommonSdkImpl.mActivity`, and the comments already say it passes "whatever it currently holds". The manager does not know when that static is written or what it points to. Probably CommonSdkImpl sets it during init or one of its entry points, but that still has to be checked, and nothing here keeps it in step with the screen the game is actually on.

That is a real gap, because these two callbacks are exactly where channel results come back. After showChargeView or showLoginView opens a channel screen, the answer usually arrives through onActivityResult on the activity that launched it. If the game has moved from its launch activity A to a play activity B, the result can reach the SDK with A, with null, or with an activity that is already finishing. A channel that needs a live activity to show a dialog or finish a flow then misbehaves.

The manager already sees enough to do better. The game calls initWelcomeActivity, initCommonSdk, showLoginView, showChargeView, showReLogionView, onStart, onRestart and controlFlowView with the activity it is working in. It calls onDestroy when that activity goes away. I want the manager to remember the activity from the most recent of these calls and drop it on onDestroy. The two activity-less callbacks then hand that activity to the SDK. The static stays only as a fallback.

I hold the remembered activity through a `WeakReference<Activity>`. The manager lives as long as the provider keeps it, which is probably the whole process because it is created once and handed out as the instance. A strong reference would keep a finished activity and its view tree alive if the game forgets to call onDestroy. A weak reference costs nothing on the normal path and removes that risk. It needs a single import of `java.lang.ref.WeakReference` from the standard library.

When resolving, the tracked activity must be non-null after `get()` and must not report `isFinishing()`. If either check fails, the manager falls back to `CommonSdkImpl.mActivity`, exactly as today. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the SDK is likely to support, and the destroy case is already covered by onDestroy dropping the reference. Falling back rather than passing null keeps today's behaviour for any game that never hands the manager an activity through these calls. For such a game nothing is ever tracked, so the new lines reduce to the old ones.

Forgetting on onDestroy compares by identity. The reference is cleared only when the destroyed activity is the one currently remembered. If the game destroys an old activity A after it has already started B, B stays remembered. The forget step runs after `sdk.DoRelease(activity)`, so the release itself sees no difference.

I considered writing to `CommonSdkImpl.mActivity` directly from each of these methods instead of keeping a reference here. That would silently change state CommonSdkImpl owns, and which other code inside the SDK probably reads for its own purposes. It would also turn a static field into something two managers fight over. Keeping the reference as an instance field next to `sdk` matches the existing comment's point that every call on a manager shares that object's state. It also leaves CommonSdkImpl untouched.

Which calls count as remembering? The lifecycle and view-opening ones do: init, welcome, login, relogin, charge, onStart, onRestart and controlFlowView with either flag. Each of these is made from the screen the game is on, and several of them start flows whose results come back through onActivityResult. controlFlowView is tracked in both branches, since even the pause branch names a live activity and the following resume will name the same one. onStop deliberately does not forget the activity. A result from a channel screen arrives while the launching activity is stopped or about to restart, and forgetting it there would send exactly those results back to the static. The extend-data calls, hasExitView and ShowExitView stay untouched. They are reporting calls rather than points where the game changes screens, and leaving them alone keeps the change to the one purpose.

Consider an example under the present code. The game initialises on A, starts B, calls onStart(B), then showChargeView(B, info). The channel returns, and the game forwards onActivityResult(100, -1, data). The manager calls `sdk.onActivityResult(CommonSdkImpl.mActivity, 100, -1, data)`, so the activity is whatever the static holds, plausibly A or null. Under the new code, onStart(B) and showChargeView(B, info) both remember B. B is not finishing, so the call becomes `sdk.onActivityResult(B, 100, -1, data)`.

A second example: the same game then calls onDestroy(B) and later receives onNewIntent(intent) before any new activity has passed through the manager. B matches the remembered activity, so the reference is cleared. The resolve step finds nothing and passes `CommonSdkImpl.mActivity`, which is the same value the present code would pass.

Threading needs no locking. All of these entry points are Activity callbacks and run on the main thread. The field holds one reference written and read there. I keep it private so nothing outside the manager depends on it.

The names other code relies on stay as they are. The package-private `sdk` field keeps its name and type, so reading it through a cast of the instance or through `getDeclaredField("sdk")` still works. Every ISdkManager method keeps its signature, and each still forwards to the same CommonSdkImpl method with the same arguments apart from the activity chosen for the two activity-less callbacks. The file-header comment and the two inline comments about `CommonSdkImpl.mActivity` become false. I rewrite them to describe the remembered activity and the fallback.

A test should pin down four things. First, after onStart(B), an onActivityResult call reaches CommonSdkImpl with B and not with the static. Second, after onDestroy(B), the same call falls back to `CommonSdkImpl.mActivity`. Third, onDestroy of a different activity leaves B remembered. Fourth, an activity that reports finishing is skipped in favour of the static. A case where nothing was ever tracked should show the old behaviour unchanged.

@@ -3,7 +3,9 @@
  * every call on a manager shares that object's state. Most methods pass straight through, some
  * under a different name, such as sendExtendData to submitExtendData or onDestroy to DoRelease.
  * initCommonSdk adds a second step after init. controlFlowView couples the float view with resume
- * and pause. The callbacks that carry no Activity use CommonSdkImpl's static mActivity instead.
+ * and pause. The callbacks that carry no Activity pass the activity the game last handed to the
+ * manager, as long as it is still alive and not finishing, and fall back to CommonSdkImpl's
+ * static mActivity only when there is no such activity.
  */
 package cn.dalvotor.commonsdk;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.lang.ref.WeakReference;
 
 import cn.dalvotor.commonsdk.api.CommonSdkCallBack;
 import cn.dalvotor.commonsdk.api.DALVOTORCallback;
@@ -30,6 +34,42 @@
      */
     final CommonSdkImpl sdk = new CommonSdkImpl();
 
+    /**
+     * The activity the game most recently passed to one of the init, login, charge, lifecycle or
+     * float-view calls. Held weakly so a forgotten onDestroy cannot keep a finished activity alive.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    /**
+     * Remembers the activity the game is currently working in.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Forgets the remembered activity, but only if it is the one being destroyed.
+     */
+    private void untrackActivity(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * The activity handed to callbacks that carry none: the remembered one while it is alive and
+     * not finishing, otherwise CommonSdkImpl.mActivity as before.
+     */
+    private Activity resolveActivity() {
+        Activity tracked = currentActivity == null ? null : currentActivity.get();
+        if (tracked != null && !tracked.isFinishing()) {
+            return tracked;
+        }
+        return CommonSdkImpl.mActivity;
+    }
+
     @Override
     public void initGamesApi(Application application) {
         sdk.initGamesApi(application);
@@ -42,11 +82,13 @@
 
     @Override
     public void initWelcomeActivity(Activity activity, DALVOTORCallback callback) {
+        trackActivity(activity);
         sdk.initWelcomeActivity(activity, callback);
     }
 
     @Override
     public void initCommonSdk(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
+        trackActivity(activity);
         // init runs with a null ImplCallback argument and returns before message 0 is queued on
         // initHandler.
         sdk.init(activity, initInfo, callBack, null);
@@ -56,16 +98,19 @@
 
     @Override
     public void showLoginView(Activity activity, CommonSdkLoginInfo loginInfo) {
+        trackActivity(activity);
         sdk.login(activity, loginInfo);
     }
 
     @Override
     public void showChargeView(Activity activity, CommonSdkChargeInfo chargeInfo) {
+        trackActivity(activity);
         sdk.charge(activity, chargeInfo);
     }
 
     @Override
     public void showReLogionView(Activity activity, CommonSdkLoginInfo loginInfo) {
+        trackActivity(activity);
         sdk.reLogin(activity, loginInfo);
     }
 
@@ -96,11 +141,13 @@
 
     @Override
     public void onStart(Activity activity) {
+        trackActivity(activity);
         sdk.onStart(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        trackActivity(activity);
         sdk.onRestart(activity);
     }
 
@@ -113,7 +160,8 @@
     public void controlFlowView(Activity activity, boolean show) {
         // Both branches first call controlFlow with the flag. show=true then also triggers
         // onResume and show=false triggers onPause, so a game that only toggles the float view
-        // still drives the resume and pause hooks.
+        // still drives the resume and pause hooks. Either way the activity is remembered.
+        trackActivity(activity);
         sdk.controlFlow(activity, show);
         if (show) {
             sdk.onResume(activity);
@@ -125,13 +173,14 @@
     @Override
     public void onDestroy(Activity activity) {
         sdk.DoRelease(activity);
+        untrackActivity(activity);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Intent callbacks have no Activity parameter, so the static CommonSdkImpl.mActivity is
-        // passed on, whatever it currently holds.
-        sdk.onNewIntent(CommonSdkImpl.mActivity, intent);
+        // Intent callbacks have no Activity parameter, so the activity the game last handed to the
+        // manager is passed on, or the static CommonSdkImpl.mActivity when none is alive.
+        sdk.onNewIntent(resolveActivity(), intent);
     }
 
     @Override
@@ -141,8 +190,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // As with onNewIntent, the request and result codes are forwarded with
-        // CommonSdkImpl.mActivity as the activity.
-        sdk.onActivityResult(CommonSdkImpl.mActivity, requestCode, resultCode, data);
+        // As with onNewIntent, the request and result codes are forwarded with the remembered
+        // activity, falling back to CommonSdkImpl.mActivity when none is alive.
+        sdk.onActivityResult(resolveActivity(), requestCode, resultCode, data);
     }
 }
